The chat tests check that tapping a failed message's status line resends it, and the comments say the failed label is the only tappable status. Nothing checks the other half of that claim. Tapping the status of a message that already went through, whether text or picture, should not resend it or add a row. A test should catch any regression that makes delivered messages go out twice.

The text and picture retry tests both stop the stub server, send something, restart the server and tap the row's msg_status view. They then assert that the resent message reaches status 1. The comment in the text test says the failed label is "the only status that is tappable", but no test taps a status line that is not in the failed state. If the adapter's click handler on msg_status lost its status check, every existing test would still pass. The failed rows would resend as before, and nobody taps a delivered row. The most likely result of such a bug is a duplicate upload or duplicate text on every accidental tap.

I want one case for text and one for pictures, because the retry tests cover both kinds of row through the same msg_status id. Each case sits next to the retry test it mirrors. I considered folding the check into the existing retry tests, tapping the status again after the resend succeeds. That would make those tests harder to read and would tie the negative check to a message that already failed once. A fresh message that succeeds on the first try is the plain case a user meets.

Each case sends normally, using type for text and activity.sendPicture(path) for a picture. It waits through TestSupport.sent until status 1, then records the row count and the current status label using the existing status helper. Then it taps msg_status and idles the main looper, the same way the newest-image test runs posted work. After that it asserts four things: the row count is the same, the label text is unchanged, getSendStatus is still 1, and TestSupport.received() holds exactly one request. The label check does most of the work. sendsTypedTextInOrder shows that a send switches the row to "发送中" right after the click, so a resend started by the tap would change the label at once. It would not depend on the worker thread finishing. The received-size check adds a guard against a resend that finishes quickly. I deliberately avoid calling TestSupport.sent after the tap, because it probably waits for a send to settle, and there should be none.

For example, typing "谢谢" today gives one row at status 1 and one received entry. Tapping its status should leave that as one row, one entry and the same label. A picture sent from the cached 40×30 JPEG should likewise leave received() at size 1 after the tap, rather than 2. The failed-path tests stay exactly as they are, and no check anywhere is loosened. The helpers used here, TestSupport.row, sent, received and status, are already used in this class the same way.

One edge case is that a picture row's status line must exist and be clickable like a text row's. failedUploadIsRetriedWithTheSameFile already taps R.id.msg_status on a picture row, so the row carries that view. Reading its text through the status helper should therefore work too.

@@ -147,6 +147,22 @@
         assertEquals("在吗", TestSupport.received().get(0).get("message"));
     }
 
+    @Test
+    public void sentMessageStatusIsNotTappable() throws Exception {
+        // A message that went through on the first try keeps an inert status line: tapping it adds
+        // no row, does not switch back to sending, and sends nothing more.
+        FeedbackMessage sent = type("谢谢");
+        assertEquals(1, TestSupport.sent(activity).getSendStatus());
+        int rows = activity.messages.size();
+        String label = status(sent);
+        TestSupport.row(activity, sent, R.id.msg_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, activity.messages.size());
+        assertEquals(label, status(sent));
+        assertEquals(1, sent.getSendStatus());
+        assertEquals(1, TestSupport.received().size());
+    }
+
     // FAQ answers and the evaluation dialog
 
     private String answered() throws Exception {
@@ -322,6 +338,22 @@
     }
 
     @Test
+    public void sentPictureStatusIsNotTappable() throws Exception {
+        // Tapping the status of a picture that uploaded successfully uploads nothing again.
+        activity.sendPicture(path);
+        FeedbackMessage sent = TestSupport.sent(activity);
+        assertEquals(1, sent.getSendStatus());
+        int rows = activity.messages.size();
+        String label = status(sent);
+        TestSupport.row(activity, sent, R.id.msg_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, activity.messages.size());
+        assertEquals(label, status(sent));
+        assertEquals(1, sent.getSendStatus());
+        assertEquals(1, TestSupport.received().size());
+    }
+
+    @Test
     public void pictureOpensInAPopupAndALinkInAnActivity() throws Exception {
         // Tapping a sent picture opens a popup whose image is scaled to the screen width, and
         // tapping that image closes the popup.
